The help screen can only be opened safely from an activity. If code running in a broadcast receiver, a service or the application context calls the help helper, the platform refuses to start the screen and the app crashes. Logout already handles non-activity contexts, so the help helper is the odd one out. It should work from any context the app has. Callers that pass an activity, or a wrapper around one, should keep today's behaviour: the help screen opens on top of the current screen in the same task.

Today `openHelp` builds an explicit intent for `HelpActivity`, puts the title and target URL into a bundle and calls `context.startActivity(intent)` with no flags. That works only when the context is an activity or wraps one. When the context is the application, a service or the context handed to a broadcast receiver, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the platform throws a runtime exception, because there is no task to place the new activity in. Nothing in the helper's signature warns callers of this. `Context` is accepted, and the header comment promises simply to "open the help screen".

Non-activity contexts are a real concern here. The push receiver already hands its receiver context to `logout`, and `logout` copes because it always sets NEW_TASK together with CLEAR_TASK. It is natural that a push notification or a service will sooner or later want to show help too. Right now that call would crash.

The simplest fix would be to add NEW_TASK unconditionally, as `logout` does. I don't want that. When a caller is an ordinary activity, NEW_TASK can change how the help screen relates to the back stack, depending on task affinity and launch mode. Callers inside activities rightly expect help to appear on top of the current screen and go back to it. So the flag should be added only when no activity stands behind the context. Copying CLEAR_TASK from `logout` would be plainly wrong, because opening help must not throw away the user's screens.

A plain `context instanceof Activity` test is not enough. Contexts are often wrapped, for example in a `ContextThemeWrapper` from a dialog or an inflated view, and those still have an activity underneath. `ContextWrapper.startActivity` delegates to that activity, so no flag is needed there. I'll add a small private helper that walks down through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it never does. It must stop when the base context is null, which the `instanceof` check handles because null is not a `ContextWrapper`. It must also stop if a wrapper returns itself as its base, so that a misbehaving wrapper cannot cause an endless loop. `Activity` is itself a `ContextWrapper`, so the activity check has to come before unwrapping. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Take `openHelp(ApplicationLoader.applicationContext, "Help", url)`. Today the intent carries no flags and `startActivity` throws. With the fix, the application object is a `ContextWrapper` whose base is the platform's plain context implementation, so the walk ends with null. NEW_TASK is then added and the help screen opens in the app's task. Now take an activity passed directly. The walk returns it at the first step, no flag is added, and the intent is exactly what it is today: same component, same "title" and "target_url" extras, same call.

Nothing else in the file changes. `logout` keeps its own flags and behaviour, and `isAppInForeground` is untouched. The existing callers of `logout` and `isAppInForeground` compile and behave as before. `openHelp` keeps its public signature, so any caller compiles unchanged, and the only behaviour that changes is that calls which used to crash now succeed. I'll extend the header comment to say the help screen can be opened from any context, and place a short comment next to the flag explaining why it is added conditionally.

A test should pin down three cases. With an activity context, the started intent must carry no NEW_TASK flag. With an application or service context, it must carry NEW_TASK. With a `ContextThemeWrapper` around an activity, it must carry no flag. Each case should also check that the "title" and "target_url" extras are unchanged. A plain `ContextWrapper` whose base is null is worth covering as well, to confirm that the walk ends and the flag is added.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for session and app state. Logout clears the app_server facade's token, removes
  * that facade, invalidates the app token, and then opens the login screen in a fresh task. The
- * other helpers open the help screen with a title and URL, and report whether this app's main
- * process runs in the foreground.
+ * other helpers open the help screen with a title and URL (from an activity or from any other
+ * context, such as a receiver or service), and report whether this app's main process runs in
+ * the foreground.
  */
 package com.welritor.erp.library.cellformat;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -51,6 +54,12 @@
         bundle.putString("title", title);
         bundle.putString("target_url", targetUrl);
         intent.putExtras(bundle);
+        // A context with no activity behind it (application, service, broadcast receiver) cannot
+        // start an activity unless the intent asks for a new task. Activity callers keep the help
+        // screen in their own task, on top of the current screen.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -74,4 +83,23 @@
         }
         return false;
     }
+
+    /**
+     * Walks through any ContextWrapper layers and returns the Activity underneath, or null when the
+     * context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
